Sign-up can report a failure for an account that was actually created. If attaching the device's installation to the new user fails, the flow ends in Error even though the server has accepted the user and the session is already stored, so people are told to retry a sign-up that worked. An exception raised by the collector while it receives Success is also treated as a sign-up error. The final state should reflect the sign-up itself: a failed installation step still yields Success, collector exceptions reach the collector untouched, and cancellation ends the flow without an Error.

The body of `onSignUp` puts everything after `emit(Response.Loading)` inside one `try`. That covers the server call, the writes to `sharedPrefs`, `parseInstallation.registerUser(user)` and even `emit(Response.Success(mapper.map(user)))`. The single `catch (error: Exception)` turns whatever goes wrong in any of these into `Response.Error(error.message)`. So Error does not mean that the account was refused; it only means that something threw somewhere in the block.

The worst case is the installation step. By the time `registerUser` runs, `signUpInBackground().suspendRun()` has returned, and `USER_LOGGED_IN`, the session token and the object ID are stored. If `registerUser` throws, the collector gets Error while the stored state says that a user is logged in. A retry with the same details is then probably rejected, because the account already exists. I still have to check which exceptions `registerUser` lets out, but it is called inside this `try`, so any that escape take this path.

Take a sign-up that the server accepts, followed by a `ParseException` with the message "connection lost" from `registerUser`. At present the collector sees Loading and then Error("connection lost"), and the success log never runs. With the new code, `registerInstallation` catches that exception, passes it to `errorHandler` and logs a warning. The collector then sees Loading and Success with the mapped user.

The second problem is that Success is emitted inside the `try`. In a `flow` builder, an exception thrown by the collector comes back out of `emit`, so this `catch` picks it up and calls `emit` again. Consider a caller that uses `first { it !is Response.Loading }`. When Success arrives, `first` stops the flow by throwing its own internal cancellation exception from `emit`. The present `catch` intercepts it and tries to emit Error, which the flow machinery rejects with an `IllegalStateException` about exception transparency. A perfectly good sign-up therefore crashes that caller.

I make the `try` an expression that yields a `Response<User>`, and call `emit(result)` once after it. Nothing that the collector throws can then reach the catch branches, and the same `first` call simply returns Success. The flow's `catch` operator would also respect transparency, but on its own it would still turn an installation failure into Error. It would not separate a refused account from a later step that went wrong, so I would need the separate handling anyway.

For the installation step I prefer a small private function with its own `try` over moving `registerUser` behind the Success emission. Once a terminal state is out, a collector such as `first` stops the flow, and the registration would never run. Keeping it ahead of the emission preserves the present order, in which the installation is attempted before the caller learns that sign-up is done. The function is `suspend`, so it can make the same calls that the flow body makes today, whether or not they suspend.

Cancellation needs care once a catch-all swallows exceptions. `CancellationException` is an `Exception`, so `registerInstallation` would otherwise treat a cancelled coroutine as a failed registration and carry on. Both `try` blocks therefore rethrow it first. In the outer block this also makes the intent explicit: today the code tries to emit Error for a cancellation. The visible difference arises if a `CancellationException` comes out of the server call while the collector is still active, because it now propagates to the collector and no longer becomes an Error state.

Other failures keep their meaning. A `ParseException` from the sign-up call still goes to `errorHandler.handleErrors` and yields Error with its message, which may be null. A failure while writing the preferences or in `mapper.map` also still yields Error, even though the account exists by then. Without a mapped `User` there is nothing to put into Success, and I do not want to hide a broken local session. The creation log moves ahead of the Success emission, so a collector that stops on Success no longer suppresses it. Hilt builds this class from the same four dependencies, and neither the constructor nor the signature of `onSignUp` changes, so the binding to `SignUpRepository` is unaffected.

Tests should pin down four cases. If `registerUser` throws, the states are Loading then Success, and the error handler is called only when the exception is a `ParseException`. If the sign-up call fails, the states are Loading then Error, and `registerUser` is never called. A collector that throws on Success gets its own exception back, and `first` with a predicate that skips Loading returns Success. Finally, a `CancellationException` from the sign-up call or from `registerUser` ends the flow with neither Success nor Error.

@@ -9,6 +9,7 @@
 import com.parse.ParseException
 import com.parse.ParseUser
 import com.obmero.data.model.models.Response
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
@@ -25,6 +26,9 @@
     /**
      * Signs up a new user and emits the state.
      *
+     * A failure to register the device's installation does not fail the sign-up, because the account
+     * already exists on the server at that point.
+     *
      * @param userEmail The email of the user.
      * @param userPassword The password of the user.
      * @param termsAccepted Whether the user has accepted the terms and conditions.
@@ -37,9 +41,12 @@
     ): Flow<Response<User>> = flow {
 
         // Loading is emitted before any server work so collectors can show progress; each run then
-        // ends with one Success or one Error.
+        // ends with one Success or one Error, unless it is cancelled.
         emit(Response.Loading)
-        try {
+
+        // The outcome is only computed in the try block and emitted after it, so an exception
+        // thrown by the collector never reaches the catch branches.
+        val result: Response<User> = try {
             // Log out the current user if logged in
             if (ParseUser.getCurrentUser() != null)
                 // Any existing session is ended first so the sign-up does not start while another
@@ -61,6 +68,7 @@
             // so nothing is stored locally for a failed sign-up.
             user.signUpInBackground().suspendRun()
 
+            // The account exists on the server from here on.
             // Save user data to shared preferences
             sharedPrefs.insertBoolean("USER_LOGGED_IN", true)
             sharedPrefs.insertBoolean("NEW_USER", true)
@@ -69,17 +77,39 @@
             sharedPrefs.insertString("USER_SESSION_TOKEN", user.sessionToken)
             sharedPrefs.insertString("USER_OBJECT_ID", user.objectId)
 
-            parseInstallation.registerUser(user)
-            emit(Response.Success(mapper.map(user)))
+            registerInstallation(user)
             Timber.d("Sign Up: New user has been  created successfully")
+            Response.Success(mapper.map(user))
 
+        } catch (error: CancellationException) {
+            // Cancellation is not a sign-up failure, so it ends the flow without an Error state.
+            throw error
         } catch (error: Exception) {
-            // Only Parse errors go to the error handler. Every exception still emits Error with
-            // its message, which may be null.
+            // Only Parse errors go to the error handler. Every exception other than cancellation
+            // becomes Error with its message, which may be null.
             if (error is ParseException)
                 errorHandler.handleErrors(error)
-            emit(Response.Error(error.message))
+            Response.Error(error.message)
         }
 
+        emit(result)
+    }
+
+    /**
+     * Registers the device's installation for a user whose account has just been created.
+     * Failures are reported but not thrown, so they cannot turn a completed sign-up into an error.
+     *
+     * @param user The newly signed-up user.
+     */
+    private suspend fun registerInstallation(user: ParseUser) {
+        try {
+            parseInstallation.registerUser(user)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (error is ParseException)
+                errorHandler.handleErrors(error)
+            Timber.w(error, "Sign Up: Installation could not be registered for the new user")
+        }
     }
 }
